This page bean carries total, size, current and pages, but every caller that wants to know whether another page can be loaded has to work the answer out itself. That includes the ceiling division of total by size whenever pages comes back as 0, which is easy to get wrong or to overflow. The bean should answer three questions from the figures it already holds: how many pages there are, whether a later page exists and whether an earlier one exists. The stored values and the existing accessors must stay exactly as they are.

Right now the class is a pure holder. total, size, current, pages and searchCount are fields with plain getters and setters. The comment on size says outright that the relation pages = ceil(total / size) is neither computed nor enforced. So every screen that pages through collected courses probably repeats the same arithmetic. That screen has to decide whether to request current + 1 and whether a "previous" control makes sense. If pages is 0, because it was never filled in or the response left it out, the screen also has to derive the count from total and size itself.

That duplicated arithmetic is the gap. It belongs here because this class is the one place that holds all four figures together. A helper on an unrelated utility class would need all four passed in and would be easy to call with the wrong pair.

I want three read-only helpers: a page count, a "has next" test and a "has previous" test. None of them writes a field. The setters stay unchecked, and records is left alone. The helpers work from the figures only and never look at records.size(), so the remark on total that it is never compared with records.size() remains true.

I name them pageCount(), hasNextPage() and hasPreviousPage(), with no get or is prefix, and that choice is deliberate. This is a bean that is probably filled by a JSON mapper. Gson works on fields and would ignore any method. A mapper that introspects bean accessors would treat getPageCount() or isLastPage() as new properties and could start writing "pageCount" or "lastPage" into its output. I do not want the serialized shape of this bean to change, so the names stay clear of the accessor patterns. For the same reason I leave out an "is last page" method. It would only be the negation of hasNextPage(), and its natural name is exactly the kind that gets picked up.

pageCount() trusts pages when it is greater than 0, because that is what the server said. Otherwise it returns 0 when total or size is 0 or less, and in the remaining case it computes the ceiling as ((long) total + size - 1) / size. The widening to long matters because total is an int that may sit close to Integer.MAX_VALUE. Adding size - 1 in int arithmetic would wrap to a negative number. In long it cannot overflow, and the quotient is never larger than total, so casting back to int is safe.

The other choice would be to always compute the count from total and size and ignore pages. I reject it. The server may apply its own rule, and the existing comment already says pages holds whatever value was set. Overriding a figure the server sent would be surprising. So the derived value is only a fallback for pages being 0 or less.

Some examples, first for the fallback. With pages 0, total 45 and size 10, callers today get 0 from getPages() and must divide themselves. pageCount() gives (45 + 9) / 10 = 5. With total 2147483647, size 2 and pages 0, a careless int version of the same formula would wrap negative. The long version returns 1073741824. With pages 3, pageCount() returns 3 whatever total and size say, even if they would imply a different count. That is consistent with the class not enforcing agreement.

hasNextPage() is current < pageCount(). current is one-based in the usual paging scheme, so current 4 with a count of 5 gives true and current 5 gives false. A current beyond the count, say 7 against 5, also gives false, which is the safe answer. current reads 0 when never set. In that case hasNextPage() is true as soon as there is at least one page, since page 1 has not been loaded yet. When nothing is countable, with total and pages both 0, it is false. hasPreviousPage() is simply current > 1, so it is false for 0, false for 1 and true from 2 upward.

searchCount deserves a remark. When it is false the server probably skipped counting, and total and pages are then likely both 0. The helpers do not read the flag. They report a count of 0 and no next page in that case. I state this on the searchCount field so nobody expects the flag to change the helpers' answers.

Several comments become false or incomplete. The class header says every member is a plain field behind a getter and setter. Once helpers exist that is no longer accurate. I reword it to say the fields sit behind plain accessors, that the setters still check nothing, and that a few read-only helpers derive the count and position. The size comment says the ceiling is neither computed nor enforced here. It is now computed, by pageCount() as a fallback, so I rewrite it and keep the 45/10/5 example, attached to the method that actually produces it. current gets a short comment on the one-based convention and on what 0 means to the helpers. pages gets one saying that values of 0 or less count as unset. total's comment gains a note on the long widening.

Nothing existing changes behaviour. getPages() still returns the raw field, and every setter still stores exactly what it is given. isSearchCount(), getRecords() and getOrders() are untouched. The nested RecordsBean is unaffected. The new methods are public instance methods with new names, so no current caller can clash with them.

A test should pin down a few cases. pageCount() returns pages unchanged when it is positive. It falls back to 5 for total 45, size 10, pages 0, and to 1 for total 1, size 10. It returns 0 for size 0, for a negative size and for a total of 0. Integer.MAX_VALUE with size 1 must return Integer.MAX_VALUE and not a negative number. For hasNextPage(), the test should cover current 0 with one page (true), current equal to the count (false), current above the count (false), and everything 0 (false). hasPreviousPage() should be checked at 0, 1 and 2. Finally, a test should confirm that calling the helpers leaves getPages(), getTotal() and getSize() returning their original values.

@@ -2,10 +2,11 @@
  * Holds one page of course records together with the paging figures that describe it: total, size,
  * current, pages and a searchCount flag. The records list is typed with
  * CourseInfo.SpecialInfo.RecordsBean, a type declared elsewhere. The nested RecordsBean of this
- * class is therefore a separate type, and editing one changes nothing in the other. Every member
- * is a plain field behind a getter and setter, and nothing here checks that total, size, current
- * and pages agree with each other or with the list length. Primitive fields read as 0 or false
- * when never set, and object fields read as null.
+ * class is therefore a separate type, and editing one changes nothing in the other. Every field
+ * sits behind a plain getter and setter, and the setters do not check that total, size, current
+ * and pages agree with each other or with the list length. A few read-only helpers derive the
+ * page count and the position of the current page from those figures; they never change a field.
+ * Primitive fields read as 0 or false when never set, and object fields read as null.
  */
 package com.brivetra.lsyx.bean;
 
@@ -15,20 +16,30 @@
 
     /**
      * An int, so totals above 2147483647 cannot be represented; it is stored as given and never
-     * compared with records.size().
+     * compared with records.size(). pageCount() widens it to long before dividing, so a total
+     * close to that limit does not overflow there.
      */
     private int total;
     /**
-     * The ceiling relation pages = ceil(total / size) is neither computed nor enforced here; for
-     * example, total 45 with size 10 gives 5, and pages holds whatever value was set.
+     * The ceiling relation pages = ceil(total / size) is not enforced on pages, which holds
+     * whatever value was set; pageCount() falls back to it when pages is 0 or less, so total 45
+     * with size 10 gives 5 there.
      */
     private int size;
+    /**
+     * One-based page number; 0 means it was never set, and the paging helpers then treat page 1
+     * as still to come.
+     */
     private int current;
     /**
      * A primitive boolean, so isSearchCount() returns false both when it was set false and when it
-     * was never set.
+     * was never set. The paging helpers do not read it: when total and pages are both 0,
+     * pageCount() reports 0 and hasNextPage() is false whatever this flag says.
      */
     private boolean searchCount;
+    /**
+     * The page count as set; pageCount() reads values of 0 or less as unset.
+     */
     private int pages;
     /**
      * orders has a wildcard element type, so elements come out as Object and nothing but null can
@@ -79,6 +90,36 @@
 
     public void setPages(int pages) {
         this.pages = pages;
+    }
+
+    /**
+     * Number of pages: pages when it is greater than 0, otherwise ceil(total / size) worked out in
+     * long arithmetic. Returns 0 when pages is 0 or less and total or size is 0 or less. The name
+     * has no get prefix so that bean-based serializers do not treat it as a property.
+     */
+    public int pageCount() {
+        if (pages > 0) {
+            return pages;
+        }
+        if (total <= 0 || size <= 0) {
+            return 0;
+        }
+        return (int) (((long) total + size - 1) / size);
+    }
+
+    /**
+     * True when a page after current exists; with current 0 this is true as soon as there is at
+     * least one page, since page 1 is then still to come.
+     */
+    public boolean hasNextPage() {
+        return current < pageCount();
+    }
+
+    /**
+     * True when current is 2 or more.
+     */
+    public boolean hasPreviousPage() {
+        return current > 1;
     }
 
     public List<CourseInfo.SpecialInfo.RecordsBean> getRecords() {
